The login wizard can be initialised again on the same view model, but it only half follows a change of account. The source and account are replaced, while the steps remain the ones created for the first account, so a user could be enabling features for the wrong mailbox. Tracking events that are still waiting to go out also pick up the new account and source instead of those they were raised for. Initialising for another account should offer that account's steps, and every event should describe the moment it was raised. Repeating it for the same account must still not duplicate or recreate steps.

The weak spot is what a second call to `init` does. It always assigns `source` and `accountUuid`, but it fills `loginWizardStepList` only when that list is empty. The existing comment says so openly: the list is filled once, and the two fields are still replaced on every call. For a repeat with the same account, that is right. For a repeat with a different account, the view model ends up holding two answers to the question of which account the wizard is for.

The steps are not neutral with respect to the account. `getLoginWizardSteps` takes `accountUuid` as an argument, so whatever it returns is selected for, and probably bound to, that one account. Suppose `init` runs with account "a" and later with account "b". Under the present lines the second call finds a non-empty list and skips the block, so the steps asked for with "a" stay, while `accountUuid` reads "b". Activating a step then most likely acts on "a", while anything tracked about it is attributed to "b".

The tracking methods have a related timing problem. All three start a coroutine on `backgroundDispatcher` and read `accountUuid` inside it, and two of them also read `source.label` there. The values are therefore those in force when the coroutine gets its turn, not those in force when the method is called. If a page event is raised for "a" with source label "L1", and `init` switches to "b" with label "L2" before the coroutine runs, the present code looks up the account id for "b" and sends labels beginning with "L2". The event describes something that never happened.

These two faults have to be dealt with together. Today the step label inside the coroutine comes from a list that does not change once filled, so it happens to be stable. As soon as the list can be rebuilt, a background read of `loginWizardSteps[position]` could see another account's step, or an index that does not exist because the list has just been cleared. Rebuilding steps without moving those reads would trade one mix-up for another.

For the steps, I remember which account they were built for in a nullable `stepsAccountUuid` and rebuild when it differs from the incoming one. I keep the `isEmpty()` check beside it, so an account that yields no steps is asked again on the next `init`, exactly as now. Comparing against the old value of `accountUuid` instead is tempting, but it is a public `lateinit var`: it throws if read before the first call, and anyone can assign it without the steps following. A separate private marker says precisely what the condition needs to know.

Dropping the condition and rebuilding on every call would be simpler still, but it would be wrong. The wizard activity calls `init(source, accountUuid)`, and it probably does so each time it is created, including after a rotation while the view model survives. Recreating the steps then would throw away whatever state they hold, possibly in the middle of an activation. The same account must keep the same step objects.

The new steps are assembled in a local list by `buildLoginWizardSteps` and only then swapped in. If either source of steps throws, the previous list stays whole, and `stepsAccountUuid` still holds the old value, so the next `init` tries again. This also closes a small gap in the first call: at present, a failure while fetching the mandatory steps leaves the adapter's steps behind in the list, and a later `init` takes that partial list as finished. The order in which the two sources are consulted, and the sort, stay as they are.

I clear and refill the existing list rather than replace it with a new one. `loginWizardSteps` returns that very list, so anything that already holds the reference goes on seeing the current contents, as it does today when the list is first filled. The cost is that a holder is not told about the change. Whether the activity refreshes its pager after a switch of account still has to be checked there; the view model's part is to offer the right steps.

For tracking, each method copies what it needs into locals before launching. The account id lookup stays in the coroutine, because it is on the background dispatcher now and may well touch storage; only the uuid passed to it is fixed early. The positional variant also needs its labels early, so I move their construction into `wizardPageLabels`. That replaces two nearly identical `combineLabels` calls with one list to which the state is appended when the permission is not blank. For source label "L", position 0 and step label "T", the result is "L&uivariant=T&step=1" before and after, and a permission of "granted" adds "&state=granted" in both cases.

In `trackAddAccountSuccessEvent` I fix the account and the source label but leave `accountListSize()` in the background. It may be as costly as the id lookup, and it is a count over all accounts rather than a property of the one the wizard is showing, so `init` has no influence on it. The variant that sends no labels needs only the uuid. I deliberately do not read `source` there, because it does not depend on `source` today and should not start to.

One consequence is visible to callers. An invalid position, or a tracking call made before `init`, now fails at the call itself rather than inside the launched coroutine. Neither is valid use in the present code, and a failure with the caller on the stack is easier to trace. The step's `trackingLabel` is also read on the calling thread from now on. It looks like a plain label, so I expect no cost, but that is worth a glance in the step implementations.

There is a limit I accept. Steps receive the view model itself as their host, so a step of the former account that is still working when the switch happens can still report back afterwards. Telling such reports apart would mean handing each set of steps its own host object, which is a larger change to how steps and view model talk to each other. It is a separate concern from which steps are offered and what the events say.

Tests should pin down four things. Calling `init` twice with "a" asks the adapter once and keeps the same step instances. Calling it with "a" and then "b" asks for "b" as well and leaves only the second set, sorted, with nothing from the first. With a dispatcher that holds its work back, an event raised under "a" and "L1" and released after `init` for "b" and "L2" must look up "a" and carry "L1" together with the label of the first account's step. Finally, if the adapter throws on the switch to "b", the old steps remain and a further `init` for "b" succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of login wizard steps, sends tracking events for them, and relays feature
  * activation results to the UI. init must run first, because the tracking methods read the
- * lateinit source and accountUuid. activateFeature raises the progress flag and hands off to the
+ * lateinit source and accountUuid. It may run again: another account gets its own steps, and
+ * events already raised keep the account and labels they had at the time of the call.
+ * activateFeature raises the progress flag and hands off to the
  * step. The step reports back through the LoginWizardHostCallback methods onActivated or
  * showError. These clear progress and post one-shot Event values for the view to observe.
  */
@@ -37,6 +39,9 @@
     val loginWizardSteps: List<LoginWizardStep>
         get() = loginWizardStepList
 
+    // The account the current steps were built for, or null as long as none have been built.
+    private var stepsAccountUuid: String? = null
+
     lateinit var source: Source
     lateinit var accountUuid: String
 
@@ -48,33 +53,59 @@
         this.source = source
         this.accountUuid = accountUuid
 
-        // The list is filled only once, so calling init again on the same ViewModel does not
-        // duplicate steps. Source and accountUuid are still replaced on every call.
-        if (loginWizardStepList.isEmpty()) {
-            loginWizardStepList.addAll(loginModuleAdapter.getLoginWizardSteps(accountUuid, this))
-            loginWizardStepList.addAll(loginWizardModulesHelper.getMandatoryLoginWizardSteps(this))
-            if (loginWizardStepList.size > 1) {
-                // Steps are keyed by class simple name, and unlisted names get Int.MAX_VALUE - 1.
-                // sortBy is stable, so equal keys keep insertion order, with adapter steps ahead
-                // of mandatory ones. For example, [SuccessWizardStep, X, CardDavWizardStep] sorts
-                // to [CardDavWizardStep, X, SuccessWizardStep].
-                loginWizardStepList.sortBy { WIZARD_STEP_SORTING_MAP.getValue(it::class.simpleName) }
-            }
+        // Steps belong to the account they were built for. Calling init again for the same account
+        // keeps them, so nothing is duplicated, while another account gets its own set. Source and
+        // accountUuid are replaced on every call.
+        if (loginWizardStepList.isEmpty() || stepsAccountUuid != accountUuid) {
+            // Build before clearing, so that a failure keeps the old steps and the next init retries.
+            val steps = buildLoginWizardSteps(accountUuid)
+            loginWizardStepList.clear()
+            loginWizardStepList.addAll(steps)
+            stepsAccountUuid = accountUuid
         }
+    }
+
+    private fun buildLoginWizardSteps(accountUuid: String): List<LoginWizardStep> {
+        val steps = mutableListOf<LoginWizardStep>()
+        steps.addAll(loginModuleAdapter.getLoginWizardSteps(accountUuid, this))
+        steps.addAll(loginWizardModulesHelper.getMandatoryLoginWizardSteps(this))
+        if (steps.size > 1) {
+            // Steps are keyed by class simple name, and unlisted names get Int.MAX_VALUE - 1.
+            // sortBy is stable, so equal keys keep insertion order, with adapter steps ahead
+            // of mandatory ones. For example, [SuccessWizardStep, X, CardDavWizardStep] sorts
+            // to [CardDavWizardStep, X, SuccessWizardStep].
+            steps.sortBy { WIZARD_STEP_SORTING_MAP.getValue(it::class.simpleName) }
+        }
+        return steps
     }
 
     /**
      * Position is zero-based and step is one-based. With source label L, position 0 and tracking
      * label T, the labels read "L&uivariant=T&step=1". A non-blank permission adds "&state=" plus
      * that permission.
+     *
+     * The account and the labels are fixed when this is called, so a later init does not alter an
+     * event that is still waiting to be sent.
      */
     fun trackWizardPageEvent(trackerSection: TrackerSection, position: Int, permission: String = "") {
+        val eventAccountUuid = accountUuid
+        val trackLabels = wizardPageLabels(position, permission)
         viewModelScope.launch(backgroundDispatcher) {
-            val accountId = loginModuleAdapter.getAccountId(accountUuid)
-            val trackLabels = if (permission.isBlank()) combineLabels(source.label, "uivariant=${loginWizardSteps[position].trackingLabel}", "step=${position + 1}")
-            else combineLabels(source.label, "uivariant=${loginWizardSteps[position].trackingLabel}", "step=${position + 1}", "state=$permission")
+            val accountId = loginModuleAdapter.getAccountId(eventAccountUuid)
             tracker.callTracker(accountId, trackerSection, trackLabels)
         }
+    }
+
+    private fun wizardPageLabels(position: Int, permission: String): String {
+        val labels = mutableListOf(
+            source.label,
+            "uivariant=${loginWizardSteps[position].trackingLabel}",
+            "step=${position + 1}"
+        )
+        if (permission.isNotBlank()) {
+            labels.add("state=$permission")
+        }
+        return combineLabels(*labels.toTypedArray())
     }
 
     private fun combineLabels(vararg labels: String): String {
@@ -82,17 +113,20 @@
     }
 
     fun trackAddAccountSuccessEvent(trackerSection: TrackerSection) {
+        val eventAccountUuid = accountUuid
+        val sourceLabel = source.label
         viewModelScope.launch(backgroundDispatcher) {
             val accounts = loginModuleAdapter.accountListSize()
-            val accountId = loginModuleAdapter.getAccountId(accountUuid)
+            val accountId = loginModuleAdapter.getAccountId(eventAccountUuid)
             // With two accounts the added label reads "accountadded=r2".
-            tracker.callTracker(accountId, trackerSection, combineLabels(source.label, ACCOUNT_ADDED_LABEL.format(accounts)))
+            tracker.callTracker(accountId, trackerSection, combineLabels(sourceLabel, ACCOUNT_ADDED_LABEL.format(accounts)))
         }
     }
 
     fun trackWizardPageEvent(trackerSection: TrackerSection) {
+        val eventAccountUuid = accountUuid
         viewModelScope.launch(backgroundDispatcher) {
-            val accountId = loginModuleAdapter.getAccountId(accountUuid)
+            val accountId = loginModuleAdapter.getAccountId(eventAccountUuid)
             tracker.callTracker(accountId, trackerSection)
         }
     }
